The player's error codes can't be sorted safely by comparing them with the base values. Three informational results sit inside the wrapper error range, MEDIA_ERROR_SYSTEM is numerically below every range, and nothing states where a range ends. Anyone handling a playback callback has to know all of this by heart, and a slip turns a harmless format change into a failure. Callers should be able to ask which family any code belongs to and whether it is a failure, with unrecognised values reported as such. All existing constants must keep their names and values.

The interface is a flat list of int constants, and the only structure in it is arithmetic. MEDIA_ERROR_BASE is -1000, DRM_ERROR_BASE is -2000 and HEARTBEAT_ERROR_BASE is -3000, with individual codes counting down from there. That arithmetic invites callers to write comparisons such as code <= MEDIA_ERROR_BASE, and the comment above INFO_FORMAT_CHANGED already admits that this goes wrong. The trap is documented, but there is no way offered to avoid it.

The first cause is the position of the informational codes. INFO_FORMAT_CHANGED, INFO_DISCONTINUITY and INFO_OUTPUT_BUFFERS_CHANGED are offsets 12, 13 and 14 of the wrapper range, so they are -1012, -1013 and -1014. A comparison with the base cannot tell them from ERROR_END_OF_STREAM at -1011, which carries an ERROR name. Only a list of exact values separates them.

The second cause is MEDIA_ERROR_SYSTEM. Its value is 0x80000000, which as an int is -2147483648, the lowest int there is. Any open-ended test of the form code <= HEARTBEAT_ERROR_BASE accepts it, so a low-level system error would be presented as a Heartbeat problem. MEDIA_ERROR_TIMED_OUT is odd in the other direction: at -110 it is negative, yet it lies above all three bases, so a test on the bases misses it altogether.

The third cause is that the lower end of a range is never stated as a constant. The comment on INFO_OUTPUT_BUFFERS_CHANGED says codes may go down to -1999, but that is prose, and it covers the wrapper range alone. I want each base to have a matching lower limit that code can use. I therefore give the wrapper, DRM and Heartbeat sections a LAST constant, each defined as the base minus 999.

I write those limits relative to their own base and not as the next base plus one. The latter would read nicely for the first two ranges, but a field initializer in an interface cannot use the simple name of a constant declared further down, so it would not compile where I want the constant to stand. It would also leave the Heartbeat range without a neighbour to lean on. With 999 in all three places the ranges touch without overlapping: -1999 is the last wrapper value and -2000 the first DRM one.

Moving the informational codes out of the wrapper range would be the tidiest layout, and I reject it. These are public int constants; Java compiles their values into the classes that use them, and native or server-side code may well produce the same numbers. Changing -1012 to something else would break such users silently. The numbers stay exactly as they are and the knowledge about them goes into code beside them.

For the answer itself I use a small enum, ErrorGroup, with INFO, WRAPPER, DRM, HEARTBEAT, MEDIA_PLAYER and UNKNOWN. Int constants would match the rest of the interface, but a group number could then be passed where a code is expected, and the whole difficulty here is that plain ints say too little about themselves. An enum also lets a caller switch over the groups without touching a single number.

The lookup lives in a nested final class, ErrorCodes, with static methods. Static methods directly on the interface would be shorter, but they need Java 8 language support, and I can't be sure that every Android build of this library has it. A nested class works at any language level. One side effect is that a class implementing MPError inherits the two nested type names and the three new constants, so I picked names that are unlikely to clash; whether any implementer already uses them still has to be checked.

Inside groupOf the exact values come first and the ranges second. The order matters for the informational codes: -1012 is also inside the wrapper range, so testing the range first would give WRAPPER and the bug would be back. The five MediaPlayer codes are exact cases too, because they have no base: 1, 100, 200, -110 and -2147483648 follow no pattern that a range could express. What remains is checked against the three ranges, bounded at both ends.

Take -1012 as an example. Today a caller has only the constants, and the natural check, code <= MEDIA_ERROR_BASE, is true, so a format change is treated as a failure. With the new lookup groupOf(-1012) gives ErrorGroup.INFO and isError(-1012) is false. Take -2147483648 next: the natural check code <= HEARTBEAT_ERROR_BASE is true today, while groupOf gives ErrorGroup.MEDIA_PLAYER and isError gives true.

Some values inside a range have no constant. Offset 6 is unused, so -1006 matches nothing, and I keep that remark but move it next to ERROR_MALFORMED at offset 7, where someone looking for a gap will find it. groupOf(-1006) gives WRAPPER, which I think is right: the number belongs to the wrapper even if nobody has described it, and a future failure code added in a range is then sorted without further work. A new INFO or MediaPlayer code does need its own case, and the interface comment says so.

Values outside everything, such as 0, -500 or -4000, give UNKNOWN, and so do positive numbers that are not among the three defined here. For these isError returns false, which needs a plain warning, because false must not be read as proof that all is well. The platform player also uses positive numbers for information messages, so calling every positive value an error would be a guess. The callback that delivered the value usually knows better, and the method comment leaves the decision there.

ERROR_ALREADY_CONNECTED deserves care because it is the base minus zero, hence -1000 itself. The range check has to include its upper end, otherwise this one genuine failure would fall through to UNKNOWN. The same inclusive check serves the DRM and Heartbeat bases. I add a sentence to the constant's comment so that nobody later tightens the comparison on the assumption that a base is merely a marker. None of this alters what any DRM or Heartbeat code means or when it is raised; it only says which family a number is in.

A test should pin the edges more than the middle: -999 as UNKNOWN, -1000 and -1999 as WRAPPER, -2000 and -2999 as DRM, -3000 and -3999 as HEARTBEAT, and -4000 as UNKNOWN. It should check that -1011 is an error while -1012, -1013 and -1014 are INFO and not errors, and that -1015 is a wrapper error again. Finally it should cover all five MediaPlayer values, with MEDIA_ERROR_SYSTEM and MEDIA_ERROR_TIMED_OUT as the ones most likely to break if somebody reorders the checks or loosens a bound.

@@ -6,6 +6,12 @@
  * MEDIA_ERROR_TIMED_OUT. Since constants in the -1000 range are plain offsets from the base, e.g.
  * ERROR_IO = -1000 - 4 = -1004, a new code must take a free offset; two equal values can't be told
  * apart in a switch and won't compile as separate cases.
+ * <p>
+ * To tell what a value is, use {@link ErrorCodes} rather than comparing with the base codes: the
+ * wrapper range holds informational results next to failures, and MEDIA_ERROR_SYSTEM is lower than
+ * every range. Each range runs from its BASE constant down to its LAST constant, so a new failure
+ * inside it is classified without further work; a new INFO or MediaPlayer code has to be added to
+ * {@link ErrorCodes#groupOf(int)} as well.
  */
 public interface MPError {
 
@@ -19,12 +25,18 @@
     int MEDIA_ERROR_BASE = -1000;
 
     /**
+     * Lowest value of the wrapper range; the next one down is DRM_ERROR_BASE.
+     */
+    int MEDIA_ERROR_LAST = MEDIA_ERROR_BASE - 999;
+
+    /**
      * Attempted an operation that requires an open session.
      */
     int ERROR_NOT_CONNECTED = MEDIA_ERROR_BASE - 1;
 
     /**
-     * Attempted to open a session when one was already open.
+     * Attempted to open a session when one was already open. Has the value of MEDIA_ERROR_BASE, so
+     * the base is a failure in its own right and not just the limit of the range.
      */
     int ERROR_ALREADY_CONNECTED = MEDIA_ERROR_BASE - 0;
 
@@ -49,7 +61,8 @@
     int ERROR_CONNECTION_LOST = MEDIA_ERROR_BASE - 5;
 
     /**
-     * Media stream corrupted or invalid container.
+     * Media stream corrupted or invalid container. Offset 6, just before this one, is unused: -1006
+     * is classified as a wrapper error but matches no constant here.
      */
     int ERROR_MALFORMED = MEDIA_ERROR_BASE - 7;
 
@@ -74,19 +87,20 @@
     int ERROR_END_OF_STREAM = MEDIA_ERROR_BASE - 11;
 
     /**
-     * These three sit in the wrapper error range but are informational results rather than
-     * failures: -1012, -1013 and -1014. Code that treats every value at or below MEDIA_ERROR_BASE
-     * as an error will also catch them, and so will ERROR_ALREADY_CONNECTED, which equals the base
-     * itself.
+     * The output format has changed. Informational, not a failure: this code and the two below sit
+     * in the wrapper error range, but ErrorCodes.groupOf puts them in ErrorGroup.INFO. Code that
+     * treats every value at or below MEDIA_ERROR_BASE as an error will wrongly catch them.
      */
     int INFO_FORMAT_CHANGED = MEDIA_ERROR_BASE - 12;
-    /**
-     * Offset 6 in this range is unused, so -1006 matches no constant here.
+
+    /**
+     * There is a discontinuity in the stream. Informational, not a failure.
      */
     int INFO_DISCONTINUITY = MEDIA_ERROR_BASE - 13;
-    /**
-     * Offset 14 gives -1014, one above -1015; the -1000 range can take new codes down to -1999
-     * before it runs into DRM_ERROR_BASE.
+
+    /**
+     * The output buffers have changed. Informational, not a failure. The next free offset is 15;
+     * new codes may go down to MEDIA_ERROR_LAST.
      */
     int INFO_OUTPUT_BUFFERS_CHANGED = MEDIA_ERROR_BASE - 14;
 
@@ -100,6 +114,11 @@
      * Base code for DRM errors.
      */
     int DRM_ERROR_BASE = -2000;
+
+    /**
+     * Lowest value of the DRM range; the next one down is HEARTBEAT_ERROR_BASE.
+     */
+    int DRM_ERROR_LAST = DRM_ERROR_BASE - 999;
 
     /**
      * Unknown DRM error.
@@ -144,7 +163,8 @@
     int ERROR_DRM_TAMPER_DETECTED = DRM_ERROR_BASE - 7;
 
     //
-    // MediaPlayer errors
+    // MediaPlayer errors. These have no base and no range of their own, so ErrorCodes.groupOf
+    // goes by the exact values below.
     //
 
     /**
@@ -164,12 +184,14 @@
     int MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK = 200;
 
     /**
-     * A system or low-level operating system error.
+     * A system or low-level operating system error. This is the lowest int there is, so it lies
+     * below every range here without belonging to any of them.
      */
     int MEDIA_ERROR_SYSTEM = 0x80000000;
 
     /**
-     * Some operation takes too long to complete, usually more than 3-5 seconds.
+     * Some operation takes too long to complete, usually more than 3-5 seconds. Negative, but above
+     * all the ranges.
      */
     int MEDIA_ERROR_TIMED_OUT = -110;
 
@@ -184,6 +206,11 @@
     int HEARTBEAT_ERROR_BASE = -3000;
 
     /**
+     * Lowest value of the Heartbeat range.
+     */
+    int HEARTBEAT_ERROR_LAST = HEARTBEAT_ERROR_BASE - 999;
+
+    /**
      * Heartbeat authentication failure.
      */
     int ERROR_HEARTBEAT_AUTHENTICATION_FAILURE = HEARTBEAT_ERROR_BASE;
@@ -218,4 +245,96 @@
      */
     int ERROR_HEARTBEAT_TERMINATE_REQUESTED = HEARTBEAT_ERROR_BASE - 6;
 
+
+    //
+    // Classification
+    //
+
+    /**
+     * The family a code belongs to, as told by {@link ErrorCodes#groupOf(int)}.
+     */
+    enum ErrorGroup {
+        /**
+         * Informational result, nothing has failed.
+         */
+        INFO,
+        /**
+         * Failure in the range MEDIA_ERROR_BASE to MEDIA_ERROR_LAST.
+         */
+        WRAPPER,
+        /**
+         * Failure in the range DRM_ERROR_BASE to DRM_ERROR_LAST.
+         */
+        DRM,
+        /**
+         * Failure in the range HEARTBEAT_ERROR_BASE to HEARTBEAT_ERROR_LAST.
+         */
+        HEARTBEAT,
+        /**
+         * One of the MediaPlayer errors defined here.
+         */
+        MEDIA_PLAYER,
+        /**
+         * Value that is in no range and matches no constant.
+         */
+        UNKNOWN
+    }
+
+    /**
+     * Sorts codes into groups, so that callers need not know how the ranges are laid out.
+     */
+    final class ErrorCodes {
+
+        private ErrorCodes() {
+        }
+
+        /**
+         * Finds the group of a code. A value inside a range gets the group of that range even if no
+         * constant is defined for it.
+         */
+        public static ErrorGroup groupOf(int code) {
+            // Exact values first: the INFO codes would otherwise pass for wrapper errors.
+            switch (code) {
+                case INFO_FORMAT_CHANGED:
+                case INFO_DISCONTINUITY:
+                case INFO_OUTPUT_BUFFERS_CHANGED:
+                    return ErrorGroup.INFO;
+                case MEDIA_ERROR_UNKNOWN:
+                case MEDIA_ERROR_SERVER_DIED:
+                case MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK:
+                case MEDIA_ERROR_SYSTEM:
+                case MEDIA_ERROR_TIMED_OUT:
+                    return ErrorGroup.MEDIA_PLAYER;
+                default:
+                    break;
+            }
+            if (isInRange(code, MEDIA_ERROR_BASE, MEDIA_ERROR_LAST)) {
+                return ErrorGroup.WRAPPER;
+            }
+            if (isInRange(code, DRM_ERROR_BASE, DRM_ERROR_LAST)) {
+                return ErrorGroup.DRM;
+            }
+            if (isInRange(code, HEARTBEAT_ERROR_BASE, HEARTBEAT_ERROR_LAST)) {
+                return ErrorGroup.HEARTBEAT;
+            }
+            return ErrorGroup.UNKNOWN;
+        }
+
+        /**
+         * Tells whether a code is a failure. False for INFO codes and also for UNKNOWN ones, about
+         * which nothing can be said here; the caller has to judge those by where they came from.
+         */
+        public static boolean isError(int code) {
+            ErrorGroup group = groupOf(code);
+            return group != ErrorGroup.INFO && group != ErrorGroup.UNKNOWN;
+        }
+
+        /**
+         * Ranges count down, so base is the highest value and last the lowest; both are included.
+         */
+        private static boolean isInRange(int code, int base, int last) {
+            return code <= base && code >= last;
+        }
+    }
+
 }
